The language preference label carries its whole drawing sequence twice, once for the description style and once for the option label style: the flag check, the text call with its long argument list, and the skip path. The two copies differ only in which strings they pick, so any adjustment to how the label is drawn has to be made twice, and a missed copy would make the styles drift apart without any compile error. Have both styles share a single drawing path, with style deciding only the string. What each style shows, and how unmapped languages are handled, must not change.

The `invoke` method branches on `style` right after loading the unit value and the option into locals, and each side of the switch then carries a full composable body. Each casts `obj` to a `Composer`, unboxes the flags from `obj2`, calls `shouldExecute`, reads the ordinal, picks a resource, calls `Scaffold.text` and otherwise calls `skipToGroupEnd`. The second side repeats the first with `composer2`, `intValue2`, `ordinal2` and `i2`. The only thing that really differs is which group of strings the ordinal selects.

The cause is that the switch sits at the wrong level. Style is a question about strings, yet it currently decides the whole control flow. The cost is concrete in the `Scaffold.text` call, which takes a long row of nulls and zeros followed by `262142`, a value that looks like a mask of defaulted arguments. If someone wants to pass one real argument there, they have to alter that position and probably the mask as well, in two calls. Getting one of them wrong still compiles, because the positions are mostly plain numbers and nulls.

I move the switch inside the `shouldExecute` block, so the cast, the flags and the ordinal are read once at the top and style is consulted only to assign `i`. After the switch there is one `Scaffold.text` call, one skip path and one `return unit`. The ordinal chains stay as two separate chains, one under `case 0` and one under `default`, since they are the part that legitimately differs.

I considered pulling each chain out into its own method returning a resource id. That would need some way to tell the caller that no branch matched, such as a zero id, because the present code calls `CoroutineErrors.noWhenBranchMatched()` and then returns null straight out of `invoke`. A sentinel adds a second check and a convention to remember, for little gain. Leaving the chains inline keeps that early return exactly where it is. I also leave `case 0` and `default` as they stand instead of naming a second style value, because every non-zero style means option labels today and callers may rely on that.

Take style 0 with an option whose ordinal is 0, and flags of 3. Under the present lines the first side runs: `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `shouldExecute(1, true)` is called. If it agrees, `i` becomes `R.string.me_languageDescriptions_system` and that string is drawn. Under the new lines the same call is made with the same two arguments, `case 0` assigns the same resource, and the shared text call draws it with the same trailing arguments.

Now take style 1 with ordinal 2 and flags of 2. Today the default side calls `shouldExecute(0, false)`, and if that declines, `composer2.skipToGroupEnd()` runs and `unit` is returned. If it accepts, `i2` becomes `R.string.settings_languageOptions_en`. Afterwards the arguments are again 0 and false, the skip goes through the one `composer`, and an accepted call assigns that same resource to `i`. The composer sees the same sequence of calls in both cases, which matters because composition depends on call order.

The edge that needs care is an ordinal outside 0 to 2. Both chains end in an else branch that reports the unmatched case and returns null before any text is drawn, and that must keep happening only after `shouldExecute` has accepted, not before. Since the ordinal is still read inside that block, a skipped composition still never calls `ordinal()` on the option. It also settles definite assignment: every path that reaches the `break` has set `i`, and the path that has not leaves the method, so the compiler accepts the shared call after the switch.

The class comment says both styles map the ordinal and draw the result, which stays true but undersells the new shape. I reword it to say that style selects the strings and nothing else, so the next person adding a style knows to add a case to the switch and leave the drawing alone. The note about mask 3 moves along with the check it explains.

A test should pin the pairing of style and resource: the three ordinals for style 0 and the same three for a non-zero style, ideally with a value such as 5 as well as 1, since `default` covers both. It should also confirm that a declined `shouldExecute` leads to exactly one `skipToGroupEnd`, no text, and the unit value as the result.

@@ -1,8 +1,8 @@
 /*
  * Composable label for a language preference, with two styles in one class: style 0 shows a
  * description string and any other style shows a settings option label. Both map the enum ordinal
- * 0, 1 or 2 to the system, zh or en string resource and draw it with Scaffold.text using default
- * styling.
+ * 0, 1 or 2 to the system, zh or en string resource. The style selects the string and nothing
+ * else: every style shares one skip check and one Scaffold.text call with default styling.
  */
 package unnamed;
 
@@ -24,15 +24,15 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         LanguagePreference languagePreference = this.option;
-        switch (this.style) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // This is a two-argument lambda, so the changed flags are tested with mask 3
-                // rather than 17.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int ordinal = languagePreference.ordinal();
-                    int i;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // This is a two-argument lambda, so the changed flags are tested with mask 3
+        // rather than 17.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            int ordinal = languagePreference.ordinal();
+            int i;
+            switch (this.style) {
+                case 0:
                     if (ordinal == 0) {
                         i = R.string.me_languageDescriptions_system;
                     } else if (ordinal == 1) {
@@ -45,36 +45,27 @@
                         CoroutineErrors.noWhenBranchMatched();
                         return null;
                     }
-                    Scaffold.text(ComposeStringResources.stringResource(i, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int ordinal2 = languagePreference.ordinal();
-                    int i2;
-                    if (ordinal2 == 0) {
+                    break;
+                default:
+                    if (ordinal == 0) {
                         // Uses the same ordinal mapping as the description style, but into the
                         // settings strings.
-                        i2 = R.string.settings_languageOptions_system;
-                    } else if (ordinal2 == 1) {
-                        i2 = R.string.settings_languageOptions_zh;
-                    } else if (ordinal2 == 2) {
-                        i2 = R.string.settings_languageOptions_en;
+                        i = R.string.settings_languageOptions_system;
+                    } else if (ordinal == 1) {
+                        i = R.string.settings_languageOptions_zh;
+                    } else if (ordinal == 2) {
+                        i = R.string.settings_languageOptions_en;
                     } else {
                         CoroutineErrors.noWhenBranchMatched();
                         return null;
                     }
-                    Scaffold.text(ComposeStringResources.stringResource(i2, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+            Scaffold.text(ComposeStringResources.stringResource(i, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 }
